The sign-up form accepts a field that holds only spaces: it passes the blank check and is sent as is. Every other value also goes out with whatever spaces surround it, so a stray space typed before a phone number is sent along with it. When fields are missing, the hints appear, but focus stays where it was, and the user has to find the first gap in a five-field form.

Whitespace-only entries should count as blank, values should be sent without surrounding whitespace, and a failed check should move focus to the first field that needs filling.

Today the blank check in submitEntry is TextUtils.isEmpty on et.getText().toString(). That is true only for a zero-length string. A name field holding two spaces gives "  ", which is not empty, so its hint stays hidden, isSubmit stays true, and the request goes out with "  " as the student name. The same holds for each of the five fields, because each one is checked by its own copy of that block.

The send step has a related weakness. When isSubmit is true, submitEntry reads every field a second time, straight from the views, and passes the raw text to CompetitionApi.getInstance().signUp. Nothing is trimmed. A school typed as "Lincoln High " reaches signUp with the trailing space, and a phone typed after an accidental leading space reaches it with that space. The value that was checked and the value that is sent also come from two separate reads, which is fragile even though in practice they match.

The third gap is what happens after a failed check. Each hint view is made visible, but focus stays wherever it was. hideKeyboard runs at the start of submitEntry, so the user sees one or more red hints and has to scroll and tap the right field. With five stacked fields and the keyboard closed, the first missing one may be off screen.

The layout of the file makes all three hard to fix in one place. clearInputs, disableInputs and submitEntry each list the five field ids by hand, and submitEntry repeats the same eight-line block five times. Adding trimming and focus handling to each copy would mean five more copies of the same change, and the copies could easily drift apart. So I want the five field ids and their five hint ids held once, in the submission order, and the three methods driven by a loop over them.

I am putting them in two parallel static final int arrays: ENTRY_FIELD_IDS for the EditText ids and ENTRY_HINT_IDS for the matching hint views, both ordered name, phone, school, teacher, teacher phone. That order is the argument order signUp already uses, so values[0] through values[4] can be passed positionally. Parallel arrays fit the file's plain style better than a small holder class. The pairing is simple enough that a comment stating the one-to-one order covers it.

In submitEntry the loop keeps what the current code does right. Every field is still checked even after one fails, so all missing fields show their hints in one pass. Each hint is still hidden first, so a field filled in since the last attempt loses its old error. What changes is that the text is trimmed once, stored in a String array, and that same trimmed value is both tested with TextUtils.isEmpty and later sent. The first EditText that fails is remembered. If any field failed, that EditText gets requestFocus and the method returns before showProgress, so no progress dialog appears and nothing is sent. That matches the old behaviour, where isSubmit false skipped both.

Here are two examples. First, name "  ", all others filled. Under the present lines the name hint stays GONE and signUp receives "  " as the name. Under the new lines the name trims to "", its hint becomes VISIBLE, focus moves to the name field, and neither the progress dialog nor the request happens. Second, all fields filled, school "Lincoln High " and teacher phone " 13800000000". Today signUp gets both values with their spaces. Afterwards it gets "Lincoln High" and "13800000000", and the progress dialog shows exactly as before.

When several fields fail, only the first in form order takes focus, for example the phone when both phone and teacher are empty. All failing hints are still visible, as now. I am not reopening the keyboard after requestFocus. hideKeyboard has just closed it on purpose, and the field's focus highlight plus the hint is enough of a pointer. The user's tap on the field brings the keyboard back.

clearInputs becomes a loop that sets each field's text to "" and hides the matching hint. That is the same effect in the same order as the five hand-written pairs. disableInputs loops over the field ids to disable each EditText. The two buttons keep their explicit handling, because they need the off colour set before being disabled and there are only two of them. Neither method changes behaviour, and that matters because both are probably reached from the dialog and network callbacks through accessClearInputs and accessDisableInputs. Those static wrappers keep their names and signatures.

I considered trimming only at the send step and leaving the check alone. That would still let "  " pass the check and then send an empty string, which is worse than today. I also considered validating phone formats. The hint views are the only error display the file has, and their text was written for a missing entry, so reusing them for a format error would show the wrong message. That is a separate piece of work.

One edge case is trimming what the user sees. I trim only the value I read, not the text in the EditText, so the form is not rewritten under the user. A failed attempt leaves their input exactly as typed, and the server gets the cleaned value. Trimming uses String.trim, which strips ASCII whitespace and control characters. A full-width ideographic space would survive. I accept that, because the goal is the common accidental-space case, not full normalisation.

The class header comment says the fields are sent once none is blank, and the comment inside submitEntry gives the school example ending with isSubmit false. Both become inaccurate. The header should say that values are trimmed, that whitespace-only counts as blank, and that focus moves to the first failing field. The inner comment should drop the isSubmit wording and describe the focus move. The comment on the signUp call that explains re-reading the views because et points at the last field no longer applies and should say instead that the argument order follows the array. The clearInputs comment about the shared hint views still holds.

A test should pin down four things. A field of only spaces shows its hint and prevents the signUp call. Surrounding spaces are absent from the values signUp receives, in the name, phone, school, teacher, teacher phone order. With several empty fields all their hints are visible and focus sits on the earliest one. After a failed attempt, correcting the fields and submitting again hides the old hints and sends the request. clearInputs and disableInputs should be checked to still empty and hide, and to disable, all five fields.

@@ -1,7 +1,9 @@
 /*
  * Collects five sign-up fields (student name, phone, school, teacher, teacher phone) and sends
- * them through CompetitionApi.signUp once none is blank. Clicks, the keyboard action, dialog
- * buttons and progress cancel are handled by separate listener objects built with this activity,
+ * them, trimmed of surrounding whitespace, through CompetitionApi.signUp once none is blank or
+ * whitespace only; otherwise focus moves to the first field that failed the check. Clicks, the
+ * keyboard action, dialog buttons and progress cancel are handled by separate listener objects
+ * built with this activity,
  * and they reach its private steps through the static access methods. onCreate must run
  * buildConfirmDialog before any click reaches showConfirmDialog, because confirmDialog stays null
  * until then. The progress dialog is created on first use and kept, so later shows and
@@ -52,6 +54,22 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * 报名输入框,按提交顺序排列:姓名、电话、学校、老师、老师电话。
+	 * This is also the argument order of CompetitionApi.signUp.
+	 */
+	private static final int[] ENTRY_FIELD_IDS = { R.id.entry_student_name,
+			R.id.entry_student_phone, R.id.entry_student_school,
+			R.id.entry_student_teacher, R.id.entry_student_teacher_phone };
+
+	/**
+	 * 各输入框对应的错误提示,与 ENTRY_FIELD_IDS 一一对应。
+	 */
+	private static final int[] ENTRY_HINT_IDS = {
+			R.id.entry_student_name_hint, R.id.entry_student_phone_hint,
+			R.id.entry_student_school_hint, R.id.entry_student_teacher_hint,
+			R.id.entry_student_teacher_phone_hint };
+
+	/**
 	 * 按钮点击监听器
 	 */
 	private View.OnClickListener clickListener = new CompetitionClickListener(
@@ -125,27 +143,11 @@
 	private void clearInputs() {
 		// Empties each field and hides its error hint, the same hint views that submitEntry shows
 		// for blank fields.
-		EditText et = (EditText) findViewById(R.id.entry_student_name);
-		et.setText("");
-		findViewById(R.id.entry_student_name_hint).setVisibility(View.GONE);
-
-		et = (EditText) findViewById(R.id.entry_student_phone);
-		et.setText("");
-		findViewById(R.id.entry_student_phone_hint).setVisibility(View.GONE);
-
-		et = (EditText) findViewById(R.id.entry_student_school);
-		et.setText("");
-		findViewById(R.id.entry_student_school_hint).setVisibility(View.GONE);
-
-		et = (EditText) findViewById(R.id.entry_student_teacher);
-		et.setText("");
-		findViewById(R.id.entry_student_teacher_hint).setVisibility(View.GONE);
-
-		et = (EditText) findViewById(R.id.entry_student_teacher_phone);
-		et.setText("");
-		findViewById(R.id.entry_student_teacher_phone_hint).setVisibility(
-				View.GONE);
-
+		for (int i = 0; i < ENTRY_FIELD_IDS.length; i++) {
+			EditText et = (EditText) findViewById(ENTRY_FIELD_IDS[i]);
+			et.setText("");
+			findViewById(ENTRY_HINT_IDS[i]).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -153,16 +155,10 @@
 	 */
 	private void disableInputs() {
 		// Turns off all five fields and both buttons so the form can no longer be edited or sent.
-		EditText view = (EditText) findViewById(R.id.entry_student_name);
-		view.setEnabled(false);
-		view = (EditText) findViewById(R.id.entry_student_phone);
-		view.setEnabled(false);
-		view = (EditText) findViewById(R.id.entry_student_school);
-		view.setEnabled(false);
-		view = (EditText) findViewById(R.id.entry_student_teacher);
-		view.setEnabled(false);
-		view = (EditText) findViewById(R.id.entry_student_teacher_phone);
-		view.setEnabled(false);
+		for (int i = 0; i < ENTRY_FIELD_IDS.length; i++) {
+			EditText view = (EditText) findViewById(ENTRY_FIELD_IDS[i]);
+			view.setEnabled(false);
+		}
 
 		Button button = (Button) findViewById(R.id.btn_submit);
 		// The off colour is set by hand on each button before disabling it.
@@ -203,70 +199,41 @@
 		hideKeyboard();
 
 		// Every field is checked even after one fails, so all blank fields show their hints in one
-		// pass; for example, with only school blank, the school hint becomes visible, isSubmit
-		// ends false and nothing is sent.
-		boolean isSubmit = true;
-		EditText et = (EditText) findViewById(R.id.entry_student_name);
-
-		View v = findViewById(R.id.entry_student_name_hint);
-		// Hint is hidden first so a field filled in since the last attempt loses its old error.
-		v.setVisibility(View.GONE);
-		// 检查填写情况
-		if (TextUtils.isEmpty(et.getText().toString())) {
-			v.setVisibility(View.VISIBLE);
-			isSubmit = false;
-		}
-
-		et = (EditText) findViewById(R.id.entry_student_phone);
-		v = findViewById(R.id.entry_student_phone_hint);
-		v.setVisibility(View.GONE);
-		// 检查填写情况
-		if (TextUtils.isEmpty(et.getText().toString())) {
-			v.setVisibility(View.VISIBLE);
-			isSubmit = false;
-		}
-
-		et = (EditText) findViewById(R.id.entry_student_school);
-		v = findViewById(R.id.entry_student_school_hint);
-		v.setVisibility(View.GONE);
-		// 检查填写情况
-		if (TextUtils.isEmpty(et.getText().toString())) {
-			v.setVisibility(View.VISIBLE);
-			isSubmit = false;
-		}
-
-		et = (EditText) findViewById(R.id.entry_student_teacher);
-		v = findViewById(R.id.entry_student_teacher_hint);
-		v.setVisibility(View.GONE);
-		// 检查填写情况
-		if (TextUtils.isEmpty(et.getText().toString())) {
-			v.setVisibility(View.VISIBLE);
-			isSubmit = false;
-		}
-
-		et = (EditText) findViewById(R.id.entry_student_teacher_phone);
-		v = findViewById(R.id.entry_student_teacher_phone_hint);
-		v.setVisibility(View.GONE);
-		// 检查填写情况
-		if (TextUtils.isEmpty(et.getText().toString())) {
-			v.setVisibility(View.VISIBLE);
-			isSubmit = false;
+		// pass; a field holding only whitespace counts as blank. For example, with only school
+		// blank, the school hint becomes visible, focus moves to the school field and nothing is
+		// sent.
+		String[] values = new String[ENTRY_FIELD_IDS.length];
+		EditText firstBlank = null;
+		for (int i = 0; i < ENTRY_FIELD_IDS.length; i++) {
+			EditText et = (EditText) findViewById(ENTRY_FIELD_IDS[i]);
+			View v = findViewById(ENTRY_HINT_IDS[i]);
+			// Hint is hidden first so a field filled in since the last attempt loses its old error.
+			v.setVisibility(View.GONE);
+			// Surrounding whitespace is dropped once here; the same value is both checked and
+			// sent, so what passes the check is exactly what signUp receives. The text shown in
+			// the field itself is left as typed.
+			values[i] = et.getText().toString().trim();
+			// 检查填写情况
+			if (TextUtils.isEmpty(values[i])) {
+				v.setVisibility(View.VISIBLE);
+				if (firstBlank == null)
+					firstBlank = et;
+			}
+		}
+
+		if (firstBlank != null) {
+			// 定位到第一个未填写的输入框; only focus moves, the keyboard is not reopened here.
+			firstBlank.requestFocus();
+			return;
 		}
 
 		// 提交
-		if (isSubmit) {
-			// Progress shows before the request starts; cancelling it by back runs cancelListener.
-			showProgress();
-			// Values are read again from the views, since et now points at the teacher phone
-			// field; argument order is name, phone, school, teacher, teacher phone, and signUp
-			// reports back through submitCallback.
-			CompetitionApi.getInstance().signUp(submitCallback,
-					((EditText)findViewById(R.id.entry_student_name)).getText().toString(),
-					((EditText)findViewById(R.id.entry_student_phone)).getText().toString(),
-					((EditText)findViewById(R.id.entry_student_school)).getText().toString(),
-					((EditText)findViewById(R.id.entry_student_teacher)).getText().toString(),
-					((EditText)findViewById(R.id.entry_student_teacher_phone)).getText().toString());
-		}
+		// Progress shows before the request starts; cancelling it by back runs cancelListener.
+		showProgress();
+		// Argument order follows ENTRY_FIELD_IDS: name, phone, school, teacher, teacher phone;
+		// signUp reports back through submitCallback.
+		CompetitionApi.getInstance().signUp(submitCallback, values[0],
+				values[1], values[2], values[3], values[4]);
 	}
 
 	/**
